On the screen that copies ingredients into a meal, the meal type selection does not follow the user from one day to another. When the meal list is refilled, the spinner keeps its numeric position, although that position can stand for a different meal type on the new day. Someone who has chosen Snack can end up copying into another meal without noticing.

Whenever the list is refilled, the last selected meal type should be selected again if the new list contains it. If it does not, or nothing has been selected yet, the spinner should behave as it does today.

After the adapter is repopulated, `populateMealTypes` reads `mealTypeSpinner.selectedItemPosition` and passes that number to `selectMealType`. The number was chosen against the previous day's list, but it is now applied to the new one. This is only right when both lists have the same meal types in the same order. The entries depend on the day, because types that are in use on a day are probably listed in addition to the default ones, so the assumption can fail.

Suppose Monday lists Breakfast, Lunch, Dinner and Snack, and the user selects Snack at position 3. Tuesday lists Breakfast, Lunch, Dinner, Brunch and Snack. Under the present lines position 3 is kept, so `selectedMeal` becomes the Brunch entry and a copy would go there. With the new lines the Snack entry is found at position 4, the spinner moves to it, and `selectedMeal` is Tuesday's Snack entry. The wrong result today is easy to miss, because the entry at position 3 is a valid one and nothing signals that the type has changed.

The missing piece is a memory of what the number meant. `selectedMeal` cannot serve as that memory, because it is cleared while another day loads and is therefore gone by the time the new list arrives. I add a separate field, `lastMealType`, which `selectMealType` sets whenever it resolves a real entry. When the lookup fails and `meal` is null, the field keeps its earlier value, so a failed lookup by itself does not erase the user's choice.

I store the type and not the whole `MealDTO`, because a meal belongs to one day and the next day has its own entry for the same type. Matching on `mealType` uses equality between objects that come from two different loads, so `MealTypeDTO` has to compare by value. That is probably so, but I still have to check it: if it compared by identity, no match would ever be found and the screen would behave as it does now.

The decision about the position goes into a small helper, `findPositionToSelect`. It returns the index of the remembered type, or the spinner's current position when there is no remembered type or no match. `populateMealTypes` calls `setSelection` only when the result differs from the current position. It still calls `selectMealType` directly afterwards, so `selectedMeal` and the done action are up to date without waiting for the spinner's own callback. That callback may arrive later with the same position, which only selects the same entry again.

The fallback deserves a concrete case. If Tuesday lists only Breakfast, Lunch and Dinner, position 3 is out of range both before and after this change: the `IndexOutOfBoundsException` branch gives null and `selectedMeal` is null. The spinner then probably settles on an entry that exists and reports it, and that entry's type becomes the remembered one. I considered holding on to Snack until a later day offers it again, but the spinner could then jump away from the meal the user currently sees. Keeping the type that was last selected is easier to predict.

On the first load nothing is remembered yet, so the helper returns the current position and the initial selection works as before. The tracker fragment opens this screen through `createIntent` and reads the chosen day with `getResultDate`, and neither needs to change. The class comment describes the refill of the spinner, so I extend it to mention the kept meal type.

A test should load two days whose lists hold Snack at positions 3 and 4, select Snack on the first day, and expect both the spinner and the copied meal to be Snack on the second. Another should use a second day that has no Snack but still has an entry at position 3, and expect that position to stay. A third should cover the first load, where no type is remembered.

@@ -4,8 +4,9 @@
  * observes the live data from the repository; each emitted DayRangeLookup goes to setupWithBundle,
  * which unwraps the ingredients, builds the spinner, opens a date picker limited to the lookup's
  * days and loads the current date. Each date change reloads the nutrition day and refills the
- * spinner, and the refreshed selectedMeal decides whether the done action is visible. Both the
- * meal-type load and the copy request report errors through the one shared snackbar field.
+ * spinner, which returns to the last selected meal type if the new day lists it. The refreshed
+ * selectedMeal decides whether the done action is visible. Both the meal-type load and the copy
+ * request report errors through the one shared snackbar field.
  */
 package com.ai.pbp.activities.nutrition
 
@@ -94,6 +95,11 @@
      */
     private var selectedDate: Date = Clock.startOfToday()
     private var selectedMeal: MealDTO? = null
+    /**
+     * Type of the entry last selected in the spinner. Unlike selectedMeal it is kept while another
+     * day loads, so populateMealTypes can select the same type again.
+     */
+    private var lastMealType: MealTypeDTO? = null
 
     /**
      * The cast relies on setupMealTypeSpinner having installed this adapter type first.
@@ -225,8 +231,26 @@
         setMealTypesState(false, false)
 
         // refresh the selected meal after repopulating the adapter
-        val position = mealTypeSpinner.selectedItemPosition
+        val position = findPositionToSelect(meals)
+        if (position != mealTypeSpinner.selectedItemPosition) {
+            mealTypeSpinner.setSelection(position)
+        }
         selectMealType(position)
+    }
+
+    /**
+     * Returns the position of the last selected meal type in the refilled list. Keeps the current
+     * spinner position if nothing was selected yet or the new day does not list that type.
+     * Example: with Snack selected last, [Breakfast, Lunch, Snack] gives 2, while
+     * [Breakfast, Lunch] gives the current position.
+     */
+    private fun findPositionToSelect(meals: List<MealDTO>): Int {
+        val currentPosition = mealTypeSpinner.selectedItemPosition
+        val mealType = lastMealType ?: return currentPosition
+
+        // the same type can stand at another position on another day
+        val keptPosition = meals.indexOfFirst { meal -> meal.mealType == mealType }
+        return if (keptPosition != -1) keptPosition else currentPosition
     }
 
     private fun selectMealType(position: Int) {
@@ -236,6 +260,10 @@
             null
         }
         selectedMeal = meal
+        // A position without an entry leaves the remembered type as it is.
+        if (meal != null) {
+            lastMealType = meal.mealType
+        }
 
         updateDoneButton()
     }
